The invitation detail screen can only be opened with the whole invitation passed in as JSON. A caller that knows just the invitation's ID, such as a notification or a link, has no way to open it, and a missing JSON extra crashes the screen on the first draw. It should also be possible to open the screen with only the ID: the details load from the server and show once they arrive, and the screen closes with a short message if they cannot be loaded. The redraw after the fetch must also show rows that an earlier draw hid.

Today `onCreate` reads one string extra, `KEY_INVITATION_JSON`, and parses it into `mInvitation` only if it is non-null. It then calls `setupLayout` and `refreshInvitation` unconditionally. Both dereference `mInvitation` right away. `setupLayout` calls `mInvitation.isService()` to fill the guest name, and `refreshInvitation` calls `mInvitation.getInvitationID()` to build the request. So the screen has exactly one way in: the caller must already hold the full invitation. The only known caller builds the intent by serialising an invitation it already has into that JSON extra.

That rules out a kind of caller the screen ought to serve. Anything that knows only which invitation is meant cannot open the detail, and it is pointless to make it assemble a full `Invitation` first. A push notification about an invitation or a deep link are examples. The screen already fetches the invitation by ID and redraws from the fetched copy, so the data path for an ID-only entry is already there. The missing parts are a way to pass the ID, a screen state for the time before the data arrives, and a way out when the data never arrives.

I want a second public key for an ID string extra, read only when the JSON extra is absent. JSON stays first so the existing caller behaves exactly as now. The ID moves into its own field, `mInvitationID`. It is filled from the parsed invitation when JSON is given, or straight from the new extra otherwise. `refreshInvitation` then builds its request from that field instead of from `mInvitation`, because in the ID-only case there is no invitation object yet. I am typing the field as `String`. The program's test compares the parsed invitation's ID against the string "303", so `getInvitationID()` very probably returns a `String`. That still has to be checked against the model.

I considered a different route: fill a skeleton `Invitation` holding only the ID and let the existing code run over it. That would push placeholder objects through `setupLayout`. It dereferences the guest, the category and the dates, which a skeleton would not have. A separate ID field plus an explicit "not loaded yet" state is simpler and honest. A null `mInvitation` then simply means "nothing drawn yet".

For that state I want a small placeholder routine, used instead of `setupLayout` when there is no invitation. It uses only view IDs the layout already declares. The guest name shows "Cargando…". The hour-range, guest-flow and delete containers are set to `GONE`, so no half-filled rows appear and nothing can be cancelled before the data is there. I leave the type label alone. I have no better content for it, and the rows hidden below are what matter.

If neither extra is present there is nothing to draw or fetch. Today that case crashes inside `setupLayout`. With the change it shows a toast and finishes before any drawing, and the method returns so that `refreshInvitation` is not reached. The message follows the screen's existing habit of inline Spanish text, as with the title "Detalle de invitación". It is kept as a private constant because the failure path of the request uses it too. That needs `android.widget.Toast`, which is part of the platform the file already builds on.

Failure of the fetch is the other half. The request takes a `Runnable` that today is empty, and the comment above it says the screen keeps its data whenever the request calls it. That is fine when the intent already supplied the data. It is not fine in the ID-only case, where the user would be stuck on the placeholder forever. The `Runnable` is probably invoked when the request fails. So it will show the same toast and finish, but only when `mInvitation` is still null. When intent data was drawn, it still keeps what is on screen, exactly as today.

Making the screen depend on the fetched redraw exposes a bug in `setupLayout`. It assumes it is drawing over fresh views. The hour-range container is only ever set to `GONE`, in the permanent branch, and never back to visible. The delete container is likewise only ever hidden. The guest-flow container is the one row already handled both ways. After the placeholder, or after an earlier pass from stale intent data, those rows would stay hidden even when the fetched invitation needs them. So `setupLayout` will show the hour-range container before the branch that may hide it, and the expired one-off check gets an `else` that shows the delete container.

Example one is an intent carrying only the ID "303". Today `invitationString` is null, `mInvitation` stays null, and `setupLayout` throws on `mInvitation.isService()`. With the change, `mInvitationID` becomes "303" and the placeholder is drawn. An `InvitationRequest` for "303" is queued, and when it returns, `onResponse` sets `mInvitation` and calls `setupLayout`. The rows then appear according to the invitation's flags, and the delete row comes back unless it is an expired one-off.

Example two is a JSON extra describing a permanent invitation, while the server now returns it as recurring only. Today the first draw hides the hour-range row. The refresh sets the text to something like "09:00 a 18:00", but the row stays `GONE`. With the change, the second pass makes the row visible before the recurring branch fills it. In the same way, an expired one-off invitation from the intent that the server reports as not expired gets its delete row back instead of keeping it hidden.

`deleteInvitation` is wired from the layout's onClick and reads `mInvitation.getInvitationID()` inside the dialog listener. The delete row is hidden during loading, but I still want it to return early while `mInvitation` is null. That costs one check and keeps a stray tap from crashing. Its existing comment about cancelling the current `mInvitation` stays true.

The existing path stays as it is. When JSON is present, the same parse happens, `setupLayout` runs first, and the refresh redraws in place. The only visible differences are that rows hidden by an earlier pass can reappear, and that `refreshInvitation` now takes the ID from the new field. I will rewrite the comments around `onCreate`'s first draw and the failure `Runnable`, because both currently describe only the JSON case.

A test should pin down three things. An intent with only the ID extra loads and draws the fetched invitation without crashing. An intent with neither extra finishes the activity. A failed fetch after an ID-only start finishes it too, while a failed fetch after a JSON start leaves the activity open with the intent data shown. It is also worth asserting that a permanent-then-recurring refresh leaves the hour-range container visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lordatia.x1.x1.R;
@@ -38,7 +39,19 @@
      */
     public static final String KEY_INVITATION_JSON = "lordatia.x1.x1.INVITATION_JSON";
 
+    /**
+     * Key under which a caller that knows only the invitation's ID puts it as a String extra. It is
+     * read only when the JSON extra is absent; the details are then fetched before being shown.
+     */
+    public static final String KEY_INVITATION_ID = "lordatia.x1.x1.INVITATION_ID";
+
+    private static final String ERROR_LOADING_INVITATION = "No se pudo cargar la invitación";
+
     private Invitation mInvitation;
+
+    // Kept apart from mInvitation because, when only the ID is passed, it is known before the
+    // invitation itself has been fetched.
+    private String mInvitationID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,32 @@
         String invitationString = getIntent().getStringExtra(KEY_INVITATION_JSON);
         if(invitationString != null) {
             mInvitation = JsonUtil.getInstance().fromJson(invitationString, Invitation.class);
+            mInvitationID = mInvitation.getInvitationID();
+        }
+        else {
+            // Callers that only know the ID, such as a notification, pass it alone and the
+            // details are drawn once the request below returns.
+            mInvitationID = getIntent().getStringExtra(KEY_INVITATION_ID);
         }
 
         setTitle("Detalle de invitación");
 
-        setupLayout();
-
-        // The screen is drawn from the intent data first, and this request then updates it in
-        // place.
+        if(mInvitationID == null) {
+            // Neither extra was given, so there is nothing to show or to fetch.
+            Toast.makeText(this, ERROR_LOADING_INVITATION, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if(mInvitation != null) {
+            setupLayout();
+        }
+        else {
+            showLoadingState();
+        }
+
+        // The screen is drawn first from the intent data, or as a loading placeholder when only
+        // the ID was passed, and this request then fills it in place.
         refreshInvitation();
     }
 
@@ -68,6 +99,11 @@
      * Takes a View, the signature required for a handler named in a layout's onClick attribute.
      */
     public void deleteInvitation(View view){
+        // The delete row stays hidden until the invitation is loaded, and nothing can be cancelled
+        // before then.
+        if(mInvitation == null) {
+            return;
+        }
 
         final Resources resources = getResources();
         // The activity is captured here because inside the anonymous listeners this refers to the
@@ -138,6 +174,9 @@
         // Recurring invitations show only times, for example "09:00 a 18:00". Permanent ones hide
         // the row, and one-off invitations show full date-times. Recurring is tested first here,
         // so an invitation with both flags gets a time range even though it is labelled permanent.
+        // setupLayout can run over views that an earlier pass or the loading placeholder left with
+        // this row hidden, so it is shown again before the permanent case hides it.
+        invitationHourRangeContainer.setVisibility(View.VISIBLE);
         if(mInvitation.isPermanent() || mInvitation.isRecurring()){
             if(mInvitation.isRecurring()){
                 invitationHourRangeValueTv.setText(timeFormat.format(mInvitation.getStartDate()) + " a " +  timeFormat.format(mInvitation.getEndDate()));
@@ -165,23 +204,42 @@
         if(!mInvitation.isPermanent() && !mInvitation.isRecurring() && mInvitation.isExpired()){
             deleteInvitationContainer.setVisibility(View.GONE);
         }
+        else{
+            // Shown again in case an earlier pass or the loading placeholder hid it.
+            deleteInvitationContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Placeholder drawn while an invitation opened by its ID alone is fetched: the optional rows and
+     * the delete row stay hidden so nothing half-filled is shown or can be cancelled.
+     */
+    private void showLoadingState(){
+        TextView guestNameTv = (TextView)findViewById(R.id.guestName);
+        guestNameTv.setText("Cargando…");
+        findViewById(R.id.invitationHourRangeContainer).setVisibility(View.GONE);
+        findViewById(R.id.invitationFlowContainer).setVisibility(View.GONE);
+        findViewById(R.id.deleteInvitationContainer).setVisibility(View.GONE);
     }
 
     private void refreshInvitation(){
-        // The Runnable passed here does nothing, so whenever the request calls it the screen keeps
-        // the data it already shows.
-        InvitationRequest invitationRequest = new InvitationRequest(this, mInvitation.getInvitationID(), new Response.Listener<InvitationResponse>() {
+        // When the request calls the Runnable passed here, the screen keeps the data it already
+        // shows; if nothing has been drawn yet, because only an ID was passed, it closes instead.
+        InvitationRequest invitationRequest = new InvitationRequest(this, mInvitationID, new Response.Listener<InvitationResponse>() {
             @Override
             public void onResponse(InvitationResponse invitation) {
-                // The fetched invitation replaces the one parsed from the intent, and the whole
-                // layout is filled again from it.
+                // The fetched invitation replaces the one parsed from the intent, if any, and the
+                // whole layout is filled again from it.
                 mInvitation = invitation.getData();
                 setupLayout();
             }
         }, new Runnable() {
             @Override
             public void run() {
-
+                if(mInvitation == null) {
+                    Toast.makeText(InvitationActivity.this, ERROR_LOADING_INVITATION, Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         });
         VolleyManager.getRequestQueue().add(invitationRequest);
